A keyword or menu type set on the menu provider after its menu has been built is stored but never reaches the filter and materials screens already in that menu, which keep the old value with no sign of it. Setting either value late should also update the screens of the most recently built menu, so the order of calls no longer silently matters.

Both setters only store their argument in a field. buildMenu reads those fields once, handing the keyword to the new FilterFragment and the menu type to the new MaterialsEntryScreen, and then keeps no reference to either object. Once it has run, the provider and the screens it created can disagree: the field holds the new value while the screen holds the one from build time. Nothing throws, so a caller who gets the order wrong has no hint of it.

Take the menu type. It has no initialiser, so a provider that builds its menu straight away gives the materials screen 0. If setMenuType(2) follows, the field becomes 2 and the screen has still only been told 0. With the new behaviour the same call stores 2 and also calls setMenuType(2) on that screen. Likewise, a keyword of "portrait" set after a build with no keyword leaves the fragment with null today, and will be passed on to it afterwards. When the values are set before the build, the setters find no screen to update and buildMenu copies the fields just as it does now.

I want the provider to remember the two objects it built and have each setter forward to its own one. Throwing when a setter is called late would expose the mistake, but it would also break any caller that does this harmlessly today. Handing the provider itself to the screens, as the adjust panel already receives it, would mean changing classes outside this one. Forwarding only needs the two setter calls that buildMenu already makes on these same objects.

Before the first build both references are null, so each setter needs a check. If buildMenu runs again, the references move to the newer pair, and an earlier menu no longer follows changes; I think that is right, since the latest menu is the one most likely in use, and the comments should say so. The keyword and menuType fields are public, and a direct write to them still bypasses forwarding, so only the setters carry the new guarantee. The comments that describe the values as copied once at build time become wrong and have to change too. One thing still needs checking: whether FilterFragment and MaterialsEntryScreen act on a new value once they are on display, or only pick it up when they next set up their views. The provider can deliver the value, but refreshing a visible screen is probably their own concern.

A test should capture what is added to the builder, call each setter afterwards, and verify that the matching screen receives the new value. It should also cover setting before the build, which must not fail and must still reach the new screens, and building twice, where only the second pair is updated by a later call.

@@ -2,7 +2,8 @@
  * Builds a three-entry editor menu and serves the screens and sub-item lists behind it. buildMenu
  * adds a filter fragment, a materials entry screen and an adjust panel to the builder, each bound
  * to a ScreenNode with fixed title and icon resources. keyword and menuType are copied into the
- * fragment and the materials screen when buildMenu runs, so they must be set before it. getItems
+ * fragment and the materials screen when buildMenu runs, and setKeyword or setMenuType called later
+ * passes the new value on to the pair built last. getItems
  * maps a parent id to its child nodes and createScreen maps a child id to a screen. Markers are
  * held per host id in one map shared by putMarker, getMarker and clearMarkers.
  */
@@ -37,6 +38,12 @@
     public int menuType;
     public boolean enabled;
     public NavigationHistory history;
+    /**
+     * The screens added by the latest buildMenu call, both null before the first one. The setters
+     * use them to pass on values that arrive after the menu has been built.
+     */
+    private FilterFragment filterFragment;
+    private MaterialsEntryScreen materialsScreen;
 
     /**
      * The flag goes both to the superclass, with false as its second argument, and to the local
@@ -57,6 +64,10 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Before buildMenu there is no fragment yet; it then takes the keyword from the field.
+        if (filterFragment != null) {
+            filterFragment.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -87,9 +98,10 @@
         node.iconRes = R.drawable.a9e;
         node.selectedIconRes = R.drawable.a9e;
         FilterFragment fragment = new FilterFragment();
-        // The keyword is read only here, so changing it after buildMenu does not reach this
-        // fragment.
+        // The fragment is remembered so that a later setKeyword reaches it too. A repeated
+        // buildMenu replaces it, and the earlier fragment is no longer updated.
         fragment.setKeyword(keyword);
+        filterFragment = fragment;
         fragment.setNode(node);
         builder.add(fragment);
         node = new ScreenNode(10006);
@@ -97,8 +109,9 @@
         node.iconRes = R.drawable.a9y;
         node.selectedIconRes = R.drawable.a9y;
         MaterialsEntryScreen marker = new MaterialsEntryScreen(4);
-        // Likewise, menuType is copied once at build time.
+        // Likewise, this screen is remembered for a later setMenuType.
         marker.setMenuType(menuType);
+        materialsScreen = marker;
         marker.setNode(node);
         builder.add(marker);
         // This id is the parent whose six children getItems returns.
@@ -115,6 +128,9 @@
     @Override
     public void setMenuType(int menuType) {
         this.menuType = menuType;
+        if (materialsScreen != null) {
+            materialsScreen.setMenuType(menuType);
+        }
     }
 
     @Override
